The integer list can only grow at the end. To put a value at a given position, a caller has to remove and re-add the trailing items or rebuild the whole list. The same holds for splicing another list's items in at some point. This is slow, easy to get wrong, and makes ordered lists awkward to keep.

The list should support inserting a single value, or all items of another list, at any position from the front to just past the last item. Out-of-range positions must raise the usual bounds error, and existing appends must behave exactly as they do now.

The class is a growable int list. `FArray` holds the storage and `FCount` says how many leading slots are live. The only way to put an item in is `add`, which writes at `FCount` and bumps it. The only way to take one out at a position is `removeAt`, which shifts the tail left and zeroes the vacated slot. So positional removal exists but positional insertion does not. That asymmetry is the gap.

Callers probably feel it. The program keeps sets of versions, editions and packages as these lists, adding a value only after `firstIndexOf` reports it absent. Anything that needs a value at a specific place has to work around the missing operation.

Concretely, take the list [3, 5] and the value 4 wanted between them. Today that means `removeAt(1)`, `add(4)` and `add(5)`, with the caller remembering what it removed. With more than one trailing item it turns into a loop that saves and re-adds the whole tail. After the change, `insert(1, 4)` leaves [3, 4, 5] in one call, and `insert(2, 9)` on [3, 5] appends just like `add` would.

The growth logic lives inline in `add`. When `FCount + 1` exceeds the capacity, it resizes by exactly one `SB_INTARRAY_DEF_CAPACITY_STEP` through the one-element-array pattern around `SBUtils.setLength`. It then zeroes the slots from `FCount` to the new end, so that the invariant stated on `FArray` holds: every slot from `FCount` onward is zero.

An insertion of a single value needs the same growth. An insertion of a whole other list may need several steps at once. Rather than copy that block twice more, I pull it into a private helper, `ensureCapacity`. The helper takes the number of slots required, does nothing if the capacity already suffices, and otherwise steps the capacity up by `SB_INTARRAY_DEF_CAPACITY_STEP` until it is enough. It then resizes once and zeroes the new tail from `FCount`.

`add` then calls `ensureCapacity(FCount + 1)`. When that call actually grows, the capacity equals `FCount`, so exactly one step is added, just as before. This matters because `selfTest` adds `SB_INTARRAY_DEF_CAPACITY + 2*STEP + 8` items and asserts a capacity of `SB_INTARRAY_DEF_CAPACITY + 3*STEP`. That assertion must keep holding unchanged, and the comment about the (C+1)-th add triggering one growth step stays true.

I considered other growth schemes, such as doubling, since a large insertion is the obvious place to want amortised growth. But the stepwise capacity is pinned by the existing self-test and described in the class comment. Changing it is a separate decision from adding insertion, so the helper keeps the step semantics.

For `insert(index, value)`, the valid range is 0 through `FCount` inclusive, one wider than `removeAt`'s range, because inserting at `FCount` is an append. Anything outside raises `EObnoRixError("Index out of bounds")`, the same type and text the other accessors use. The method ensures room for one more slot, shifts `FArray[FCount-1]` down to `FArray[index]` one slot right, walking from the end so nothing is overwritten before it is read, then writes the value and increments `FCount`. The slot at the old `FCount` was zero and now holds a live item. Every slot past the new `FCount` was already zero, so the invariant holds.

I also want to insert another list's items, because splicing is the other thing callers would otherwise hand-roll. Building it from repeated single inserts is tempting, since `assign` already loops over `getItems`. But it has a real trap when the source is this very list. A loop with its stop taken from the initial count keeps reading positions that earlier inserts have already shifted. So `insertArray` first copies the source's `count()` items into a local `int[]`, and only then grows, shifts the tail right by that many slots, and writes the copied values in.

With [1, 2] and `insertArray(1, a)` on itself, the snapshot is {1, 2}. The shift moves the 2 from slot 1 to slot 3, and the writes fill slots 1 and 2, giving [1, 1, 2, 2]. An empty source returns early without touching anything. Like `assign`, a null source is the caller's mistake, and the comment says so rather than adding a guard.

`ensureCapacity` starts zeroing at `FCount`, before the shift, so the slots the shift writes into are already zero and the slots beyond `FCount + n` stay zero afterwards. In the loop that steps the capacity up, I rely on `SB_INTARRAY_DEF_CAPACITY_STEP` being positive. `add` already relies on that, since a zero step would make its write at `FCount` fail, so probably nothing new is assumed.

Three comments become inaccurate and need mending. The class header says capacity grows each time `add` finds the array full, and lists reads, writes and removals as the bounds-checked operations. The `FArray` comment names only add, clear and removeAt as keeping the tail zeroed. Insertions belong in all three places.

The self-test should pin down the new behaviour. It should insert at the front, at the end via `count()`, and in the middle, then check the resulting order [3, 4, 5, 9]. It should confirm that positions `count() + 1` and `-1` raise `EObnoRixError` and leave the count at 4. The exception is thrown from methods with no throws clause, so it is unchecked and can be caught there directly.

The test should then clear the list, which keeps the capacity. It fills the list to exactly that capacity by inserting at the front and checks no growth happened. One more front insertion should grow it by exactly one step, put -1 at index 0, shift every old item to give item i the value cap − i, and leave every slot past `count()` at zero. Finally it exercises inserting the list into itself and checks [1, 1, 2, 2]. These cases sit after the existing batch-removal checks, so none of the original assertions change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of ints in a backing array whose capacity starts at
- * SB_INTARRAY_DEF_CAPACITY and grows by SB_INTARRAY_DEF_CAPACITY_STEP each time add finds it full.
- * FCount marks how many leading slots are in use. Reads, writes and removals are bounds-checked
- * against FCount, not against the capacity. The capacity never shrinks until Destroy.
+ * SB_INTARRAY_DEF_CAPACITY and grows in steps of SB_INTARRAY_DEF_CAPACITY_STEP whenever an add or an
+ * insertion needs more room than it has. Items can be appended or inserted at any position from 0
+ * to FCount. FCount marks how many leading slots are in use. Reads, writes, insertions and removals
+ * are bounds-checked against FCount, not against the capacity. The capacity never shrinks until
+ * Destroy.
  */
 package ObnoRix.Base;
 
@@ -10,8 +12,8 @@
 {
     
     /**
-     * Its length is the capacity, not the item count. Add, clear and removeAt keep every slot from
-     * FCount onward at zero.
+     * Its length is the capacity, not the item count. Add, insert, insertArray, clear and removeAt
+     * keep every slot from FCount onward at zero.
      */
     protected int[] FArray;
     
@@ -60,15 +62,7 @@
         int result = 0;
         // Grows only when the list is full, so with capacity C the (C+1)-th add triggers one
         // growth step.
-        if ( FCount + 1 > ((FArray != null)? FArray.length : 0) ) {
-            int[][] arrayRef = { FArray };
-            SBUtils.setLength(arrayRef, ((FArray != null)? FArray.length : 0) + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP);
-            FArray = arrayRef[0];
-            // Zeroes the new tail so unused slots still hold zero after growth.
-            for (int i = FCount, stop = ((FArray != null)? FArray.length : 0) - 1; i <= stop; i++)
-	    			    		FArray[i] = 0;
-    	    
-}
+        ensureCapacity(FCount + 1);
         FArray[FCount] = value;
         result = FCount;
         ++FCount;
@@ -76,6 +70,48 @@
         
         return result;
         
+}
+
+/**
+ * Puts value at index and shifts the items from index onward one slot right. index may range from
+ * 0 to count() inclusive; count() appends like add. On [3, 5] insert(1, 4) leaves [3, 4, 5].
+ */
+public final void insert(int index, int value)
+	    {
+        if ((index > FCount) || (index < 0))
+	    				throw new EObnoRixError("Index out of bounds");
+        ensureCapacity(FCount + 1);
+        // Walks from the end so every item is read before its slot is overwritten.
+        for (int i = FCount - 1; i >= index; i--)
+	    			    	FArray[i + 1] = FArray[i];
+        FArray[index] = value;
+        ++FCount;
+    
+}
+
+/**
+ * Inserts every item of array at index, in order, shifting the items from index onward right by
+ * array.count(). index may range from 0 to count() inclusive. array must not be null and may be
+ * this list itself, in which case its items are taken as they stood before the call.
+ */
+public final void insertArray(int index, TElIntegerArray array)
+	    {
+        if ((index > FCount) || (index < 0))
+	    				throw new EObnoRixError("Index out of bounds");
+        int n = array.count();
+        if (n == 0)
+	    				return;
+        // Takes a copy first so inserting a list into itself does not read slots already shifted.
+        int[] values = new int[n];
+        for (int i = 0; i <= n - 1; i++)
+	    			    	values[i] = array.getItems(i);
+        ensureCapacity(FCount + n);
+        for (int i = FCount - 1; i >= index; i--)
+	    			    	FArray[i + n] = FArray[i];
+        for (int i = 0; i <= n - 1; i++)
+	    			    	FArray[index + i] = values[i];
+        FCount += n;
+    
 }
 
 public final int count()
@@ -193,6 +229,53 @@
             localAssert((SBUtils.SB_INTARRAY_DEF_CAPACITY + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP + 7 + 1 - 12 - 33) == a.count(), "Count bad after batch removal");
             for (int i = 0, stop = SBUtils.SB_INTARRAY_DEF_CAPACITY + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP + 7 - 12 - 33; i <= stop; i++)
 	    			    		localAssert(i + 1000 + 33 == a.getItems(i), "Bad object value");
+            // Positional insertion at the front, at the end and in the middle.
+            a.clear();
+            a.insert(0, 5);
+            a.insert(0, 3);
+            a.insert(a.count(), 9);
+            a.insert(1, 4);
+            localAssert(a.count() == 4, "Count bad after inserts");
+            localAssert(a.getItems(0) == 3, "First inserted object bad");
+            localAssert(a.getItems(1) == 4, "Second inserted object bad");
+            localAssert(a.getItems(2) == 5, "Third inserted object bad");
+            localAssert(a.getItems(3) == 9, "Fourth inserted object bad");
+            boolean raised = false;
+            try {
+                a.insert(a.count() + 1, 1);
+            } catch (EObnoRixError e) {
+                raised = true;
+            }
+            localAssert(raised, "Insert past the end not rejected");
+            raised = false;
+            try {
+                a.insert(-1, 1);
+            } catch (EObnoRixError e) {
+                raised = true;
+            }
+            localAssert(raised, "Insert before the start not rejected");
+            localAssert(a.count() == 4, "Count bad after rejected inserts");
+            // Inserting at the front of a full list grows it by one step and keeps the order.
+            a.clear();
+            int cap = (a.FArray != null)? a.FArray.length : 0;
+            for (int i = 0; i <= cap - 1; i++)
+	    			    		a.insert(0, i);
+            localAssert(cap == ((a.FArray != null)? a.FArray.length : 0), "Capacity changed before list was full");
+            a.insert(0, -1);
+            localAssert((cap + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP) == ((a.FArray != null)? a.FArray.length : 0), "Bad array capacity after insert into a full list");
+            localAssert(a.count() == cap + 1, "Count bad after insert into a full list");
+            localAssert(a.getItems(0) == -1, "Object inserted into a full list bad");
+            for (int i = 1; i <= cap; i++)
+	    			    		localAssert(a.getItems(i) == cap - i, "Bad object value after insert into a full list");
+            for (int i = a.count(); i <= a.FArray.length - 1; i++)
+	    			    		localAssert(a.FArray[i] == 0, "Unused slot not zero after insert into a full list");
+            // Inserting a list into itself copies the items as they were before the call.
+            a.clear();
+            a.add(1);
+            a.add(2);
+            a.insertArray(1, a);
+            localAssert(a.count() == 4, "Count bad after inserting a list into itself");
+            localAssert((a.getItems(0) == 1) && (a.getItems(1) == 1) && (a.getItems(2) == 2) && (a.getItems(3) == 2), "Bad object value after inserting a list into itself");
     	        } finally {
             Object[] arrayRef = { a };
             SBUtils.freeAndNil(arrayRef);
@@ -206,6 +289,27 @@
         
 }
 
+/**
+ * Grows FArray in steps of SB_INTARRAY_DEF_CAPACITY_STEP until it holds at least required slots,
+ * and zeroes the new tail. Does nothing when the capacity already suffices, so an add on a full
+ * list grows it by exactly one step.
+ */
+private void ensureCapacity(int required)
+	    {
+        int capacity = (FArray != null)? FArray.length : 0;
+        if (required <= capacity)
+	    				return;
+        while (capacity < required)
+	    				capacity += SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP;
+        int[][] arrayRef = { FArray };
+        SBUtils.setLength(arrayRef, capacity);
+        FArray = arrayRef[0];
+        // Zeroes the new tail so unused slots still hold zero after growth.
+        for (int i = FCount, stop = ((FArray != null)? FArray.length : 0) - 1; i <= stop; i++)
+	    			    		FArray[i] = 0;
+    
+}
+
 protected final void setItem(int index, int value)
 	    {
         if ((index >= FCount) || (index < 0))
